The application version column takes its header title straight from Messages and hands it back without any check. If the message bundle does not supply that title, the column quietly reports no title. The failure then surfaces later, where the tree column is built, with an error that says nothing about which column or which message is at fault. Asking for this column's title should fail at once with a clear message that names the column and the missing message. Every column whose title is present must behave exactly as it does today.

Today getColumnTitle simply returns Messages.deviceColumnsInfoApplicationVersion. The header comment says DeviceColumnsInfo reads this value when it builds the tree column. So whatever the field holds, null included, goes straight into the widget layer. A null title is not something this column can show. A tree column header needs text, and the widget toolkit probably rejects null with a generic "argument cannot be null" error. That error does not mention this column's id or the message that is missing. Someone looking at that failure would have to work back through the column provider to find out which of the many columns caused it.

The cause sits in this file. The title is the one value here that does not come from a constant or an object this class creates itself. It comes from a static field that the message bundle fills in when the class loads, and if that fails the field can stay null. The id, the category id and the legacy id are all fixed strings. The label provider and the comparator are created by this class. So the title is the only input here that can be missing, and this is the place that knows both the column id and which message it depends on.

I want getColumnTitle to read the field into a local, check it, and return it unchanged when it is present. When it is null, it should throw an IllegalStateException whose text names the column by its ID, the Messages class by its fully qualified name, and the message key. The text also says to check that the bundle defines that key. IllegalStateException fits because the caller has done nothing wrong: the object itself has bad configuration. A small private static helper builds the message so the getter stays readable, and the text gets the same NON-NLS markers the file already uses for its non-translatable literal.

To name the key, I need it as a string, so I add a private constant holding "deviceColumnsInfoApplicationVersion". Its only job is to fill in the error text. That carries a drift risk: if the Messages field is ever renamed, this constant will not follow, and the error text will point at a key that no longer exists. The constant's Javadoc says what it is for, so a rename is more likely to catch it. A test can also check, by reflection, that Messages really declares a field with that name.

I considered a fallback instead, such as a hard-coded English title when the message is missing. That would hide a broken bundle behind a header that looks fine in one language. It would also put a second, untranslated copy of the title into the code. I also considered treating an empty string as missing. But an empty title is something the widget accepts today, and failing there would turn a cosmetic translation gap into a view that cannot open. Only null is a case where the current code already leads to a failure. There, failing earlier with a better message makes nothing worse.

Two examples show the effect. When the bundle provides "Application Version", the present code returns "Application Version", and so does the new code, with no other effect. When the field is null, the present code returns null, and the failure probably comes later from the widget with no context. The new code throws an IllegalStateException reading "No title for column com.obmenix.isxc.device.ui.applicationversioncolumn: message com.obmenix.isxc.device.ui.Messages.deviceColumnsInfoApplicationVersion is not set; check that the message bundle defines it".

Other parts of the class stay as they are. The lazy label provider, the single comparator, the category id, the column id, the legacy id "8" and the no-op setColumnTitle do not change. setColumnTitle still ignores what it is given, as its Javadoc already says. The title check sits in the getter, so it also covers any later read of the title, not just the first one. DefaultDevicesViewColumnProvider only constructs the column with the no-argument constructor. Construction does not touch the title, so that call behaves exactly as before even when the bundle is broken; the error appears only when the title is asked for.

The file's header comment describes the title as simply coming from Messages. I extend it to say what now happens when that message is missing. I also give getColumnTitle a Javadoc with an @throws clause, so implementers of other columns can see the intended contract.

A test should cover both branches. With the real bundle loaded, getColumnTitle should equal Messages.deviceColumnsInfoApplicationVersion. With the public static field temporarily set to null, which is probably possible by reflection since bundle fields are usually not final, it should throw IllegalStateException. The test should also check that the exception message contains both the column id and the key, then restore the field afterwards. A third small check should confirm that Messages declares the field the error text names.

@@ -2,7 +2,9 @@
  * Describes the application version column of the devices view: a fixed id, a localized title from
  * Messages, the device column category, a legacy id, a label provider made on first request and
  * one comparator kept for the object's life. DeviceColumnsInfo reads these values when it builds
- * the tree column. Because the class is an ILegacyColumn, DeviceColumnsInfo wraps it in a
+ * the tree column. If Messages holds no title, asking for it fails at once with an
+ * IllegalStateException that names the column id and the message key, instead of handing null on
+ * to the tree column. Because the class is an ILegacyColumn, DeviceColumnsInfo wraps it in a
  * LegacyDeviceColumn that also carries the old id.
  */
 package com.obmenix.isxc.device.ui.internal.columns;
@@ -24,6 +26,12 @@
      * Identifier for the column.
      */
     private static final String                ID         = "com.obmenix.isxc.device.ui.applicationversioncolumn"; //$NON-NLS-1$
+
+    /**
+     * Name of the {@link Messages} field that holds the column title. Used only to say which
+     * message is at fault when the title is missing; keep it in step with that field.
+     */
+    private static final String                TITLE_MESSAGE_KEY = "deviceColumnsInfoApplicationVersion"; //$NON-NLS-1$
 
     /**
      * The label provider for the column.
@@ -50,9 +58,27 @@
         return comparator;
     }
 
+    /**
+     * Returns the localized title from {@link Messages}.
+     *
+     * @throws IllegalStateException if the message bundle has not supplied the title; the
+     *             exception message names the column id and the missing message key.
+     */
     @Override
     public String getColumnTitle() {
-        return Messages.deviceColumnsInfoApplicationVersion;
+        final String title = Messages.deviceColumnsInfoApplicationVersion;
+        if (title == null) {
+            throw new IllegalStateException(describeMissingTitle());
+        }
+        return title;
+    }
+
+    /**
+     * Builds the error text used when the title message is missing.
+     */
+    private static String describeMissingTitle() {
+        return "No title for column " + ID + ": message " + Messages.class.getName() + "." //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                + TITLE_MESSAGE_KEY + " is not set; check that the message bundle defines it"; //$NON-NLS-1$
     }
 
     /**
